The context node vocabulary should accept only ids that a context model can really produce, but its check is too loose in two places. Observation ids with offset zero are not ruled out, although zero is neither before nor after anything. Marker ids pass with any non-empty text after the class name, so a lone underscore, a blank, or a trailing or doubled underscore is enough. Such ids should be refused, while well-formed observation and marker ids stay accepted as today. Otherwise a misspelled id counts as valid and the mistake surfaces much later.

The vocabulary answers one question: can a context model produce this node id. For observations it is strict, because it parses the offset, rebuilds the canonical id and compares. For markers it is much looser: once the text after MARKER_ starts with a real class name and an underscore, the only remaining demand is that the zone be longer than that prefix. One character of anything is enough.

The observation branch has a hole at zero. The pattern takes one to nine digits, so OBS_PREV_0 and OBS_NEXT_0 both match, and both parse to 0. Negating an int zero gives zero again, so both directions ask ContextNodeIds for the same id. At most one of them can equal the answer, and whether one does depends entirely on how that class treats zero. It may spell it as one of the two directions, or it may refuse the argument, in which case a yes-or-no question would end in an exception. Neither is a good result for an id that names no neighbour, so I want the vocabulary to decide this itself.

The marker branch has a subtler problem besides the obvious junk. The comment there promises that a class prefix alone is not produced, but the loop tests each class separately, and class names may contain underscores. Suppose the real classes include A and A_B. For MARKER_A_B_ the zone is A_B_, four characters long. Against the prefix A_B_ the length test is 4 > 4 and fails, as intended. Against the prefix A_ it is 4 > 2 and passes, so the id is accepted as class A with the rest B_. Whether the actual class names overlap like this still has to be checked, but the promise should not hang on it.

For observations I compare the parsed offset with zero straight after parsing. Tightening the pattern so that the first digit must be 1 to 9 looks shorter, but it would also settle the question of leading zeros, which the present code deliberately leaves to ContextNodeIds by rebuilding the id. If that class ever pads its offsets, a stricter pattern would refuse good ids. The numeric test refuses zero in every spelling, 0 or 000 alike, and leaves all other offsets on the path they take now.

For markers I treat the rest as one or more parts joined by single underscores, where no part is empty and no character is whitespace or a control character. This covers the overlap without any ordering of classes: in the example above, the rest B_ ends on an empty part and is refused under A, and the rest under A_B is empty and is refused too. Searching for the longest matching class would repair only that case and would still let MARKER_A__ or MARKER_A_ followed by a blank through. With the new rule, MARKER_A_B_X is still accepted, since B_X is two filled parts under A and X is one filled part under A_B.

I do not go further and demand upper case, digits or particular words in the rest. The code here only calls it a zone and does not say what it may contain, so an allowed alphabet would be a guess that might refuse ids that models rightly use. The rule assumes that genuine marker ids never contain doubled or trailing underscores or blanks after the class name. That is probably so given how ids are built with single underscores here, but it is worth checking against the place that builds them.

The check is a small character loop in a private helper. It starts as though an underscore had just been read, which is true because the class prefix ends in one, so an empty rest, a leading underscore and a trailing underscore all fall out of the same flag. A regular expression with a repeated group would also work, but the loop has no trouble with very long input and its reasons are easier to comment.

The descriptions on the class, the observation pattern and the acceptance method all need to state the narrower rules, since they would otherwise promise more than is accepted. The context model hands this vocabulary on through INSTANCE, and that use is unaffected. I also leave the name and version strings alone: the set of ids that a model sensibly writes is meant to be the same, and only malformed ones drop out.

A test should pin that OBS_PREV_0, OBS_NEXT_0 and OBS_PREV_000 return false, and that ids built by ContextNodeIds for offsets such as -1 and 2 return true. For every real class it should check that an empty rest, a lone underscore, a blank, X_ and X__Y are refused, while X and X_Y are accepted. Running the empty rest over all real classes is what guards the overlap case if a class name is added later.

@@ -7,8 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The node ids a context model may produce: {@code SHAPE}, an observation node as spelled by
- * {@link ContextNodeIds}, or a marker node of one of the real marker classes.
+ * The node ids a context model may produce: {@code SHAPE}, an observation node at a non-zero offset
+ * as spelled by {@link ContextNodeIds}, or a marker node of one of the real marker classes with a
+ * well-formed rest after the class name.
  */
 public final class ContextNodeVocabulary implements Vocabulary {
 
@@ -16,7 +17,7 @@
 
     /**
      * The observation spellings; a match is only accepted if it equals the canonical spelling of its
-     * offset. At least one digit is required.
+     * offset and that offset is not zero. At least one digit is required.
      */
     private static final Pattern OBSERVATION = Pattern.compile("OBS_(PREV|NEXT)_([0-9]{1,9})");
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Accepts exactly "SHAPE", observation ids that round-trip to their offset, or "MARKER_" plus
-     * a real class name, an underscore and a non-empty rest.
+     * Accepts exactly "SHAPE", observation ids that round-trip to their non-zero offset, or
+     * "MARKER_" plus a real class name, an underscore and a rest of one or more parts. The parts are
+     * joined by single underscores; none is empty or holds whitespace or control characters.
      */
     @Override
     public boolean produces(final String nodeId) {
@@ -54,6 +56,11 @@
         if (observation.matches()) {
             // At most nine digits always fit in an int, so parseInt cannot overflow here.
             final var offset = Integer.parseInt(observation.group(2));
+            if (offset == 0) {
+                // Zero is neither before nor after, and its negation is zero again, so both
+                // directions would ask for the same id.
+                return false;
+            }
             // Rebuilding the canonical id rejects alternate spellings such as leading zeros
             // ("OBS_PREV_02") if ContextNodeIds spells the offset without them.
             return ContextNodeIds.observationNodeId(observation.group(1).equals("PREV") ? -offset : offset).equals(nodeId);
@@ -62,9 +69,10 @@
             final var zone = nodeId.substring(MARKER_PREFIX.length());
             for (final var marker : MarkerClass.REAL_CLASSES) {
                 final var prefix = marker.name() + "_";
-                // The part after the class prefix must not be empty, so "MARKER_<class>_" alone is
-                // not produced.
-                if (zone.startsWith(prefix) && zone.length() > prefix.length()) {
+                // "MARKER_<class>_" alone is not produced. If one class name extends another, such an
+                // id also looks like the shorter class with a rest, but that rest ends in an
+                // underscore and is refused as well.
+                if (zone.startsWith(prefix) && hasOnlyFilledParts(zone.substring(prefix.length()))) {
                     return true;
                 }
             }
@@ -77,4 +85,30 @@
 
         return name() + "/" + version();
     }
+
+    /**
+     * Whether the text after the class prefix of a marker id consists of one or more parts joined by
+     * single underscores, with no empty part and no whitespace or control character. What a part
+     * says is left open.
+     */
+    private static boolean hasOnlyFilledParts(final String rest) {
+
+        // Starts as if an underscore had just been read, because the class prefix ends in one.
+        var partEmpty = true;
+        for (var i = 0; i < rest.length(); i++) {
+            final var character = rest.charAt(i);
+            if (character == '_') {
+                if (partEmpty) {
+                    return false;
+                }
+                partEmpty = true;
+            } else if (Character.isWhitespace(character) || Character.isISOControl(character)) {
+                return false;
+            } else {
+                partEmpty = false;
+            }
+        }
+        // An empty rest and a trailing underscore both end on an empty part.
+        return !partEmpty;
+    }
 }
